Some animals enter the world without the data they should carry. If another mod cancels the finalize event, the mob still spawns but gets no climate variant or wolf voice. A farm baby with only one parent of its own type inherits nothing. Both should get their data, while blocked spawns stay skipped and ordinary breeding keeps its random choice, so that herds look consistent.

The two gaps have the same result: an animal that really enters the world goes without its data. In the spawn handler the cause is a mix-up between two kinds of cancelling. In NeoForge, cancelling FinalizeSpawnEvent only suppresses the call to the mob's own finalizeSpawn, and the mob is still added. Blocking the spawn itself is what isSpawnCancelled reports. The present condition treats both as "will not enter the world", and the comment above it says the same, which is wrong for isCanceled.

Correcting the condition alone changes nothing, because a plain @SubscribeEvent method is not called for an event that an earlier listener has already cancelled. The subscription therefore has to ask for cancelled events with receiveCanceled, and the check has to shrink to isSpawnCancelled. Take a cow whose event has isCanceled true and isSpawnCancelled false: today the handler never runs and the cow gets no variant, whereas with the new lines it passes the check and goes on to the assignment. With isSpawnCancelled true it still returns early. I could listen for entities joining the level instead, but that also catches mobs loaded from disk, which is a much wider change than this needs.

In the breeding handler, the variant is copied only when the child's type equals the type of both parents. If a mod allows a cross, or another listener swaps the child, one parent may match and the other not, and the child then gets nothing although a suitable parent is right there. I work out for each parent whether it matches and draw the random boolean only when both do. For a cow calf with a cow as parent A and some other type as parent B, the present condition is false and nothing is set; the new lines copy parent A's variant. With two cows, true still picks parent A and false parent B, exactly as now, and no random number is drawn in the one-parent case.

When neither parent matches, I leave the child alone, as today. Falling back to the biome climate is tempting, but the child has probably not been moved to its parents yet when this event fires, so its own position would be a poor basis. Copying from a parent of another type is no better, since that value may mean nothing for the child. The cancelled check in breeding stays, because there cancelling does stop the birth. The file's opening comment needs to say that the parent is one of the child's own type.

Tests should pin down a cancelled finalize event that still yields data, a blocked spawn that yields none, and a baby with the matching parent in either position, so that A and B are both covered. A pair of the same type should still be able to pass on either variant, and a child matching neither parent should be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Assigns entity data on the game event bus. When a mob's spawn is finalized, supported farm
  * animals get the climate of their biome and wolves get a random voice, but only if the mob has no
- * value yet. When a baby is born it copies the variant of one parent, picked at random, and a wolf
- * puppy always gets a fresh random voice.
+ * value yet. When a baby is born it copies the variant of a parent of its own type, picked at
+ * random when both parents qualify, and a wolf puppy always gets a fresh random voice.
  */
 package dev.velvodex.futurebackport.spring;
 
@@ -19,11 +19,13 @@
     private SpringEvents() {
     }
 
-    @SubscribeEvent
+    // Cancelling this event only skips the mob's own finalizeSpawn call. The mob still enters the
+    // world, so cancelled events have to be received too.
+    @SubscribeEvent(receiveCanceled = true)
     public static void spawn(FinalizeSpawnEvent event) {
-        // Cancelled spawns are skipped so that no data is attached to mobs that will not enter the
+        // Blocked spawns are skipped so that no data is attached to mobs that will not enter the
         // world.
-        if (event.isCanceled() || event.isSpawnCancelled()) {
+        if (event.isSpawnCancelled()) {
             return;
         }
         Mob mob = event.getEntity();
@@ -45,11 +47,19 @@
         if (event.isCanceled() || child == null || child.level().isClientSide) {
             return;
         }
-        // The child inherits the variant of a randomly chosen parent when both parents share its type.
-        if (FarmVariants.supports(child) && child.getType() == event.getParentA().getType()
-                && child.getType() == event.getParentB().getType()) {
-            FarmVariants.set(child, FarmVariants.get(child.getRandom().nextBoolean()
-                    ? event.getParentA() : event.getParentB()));
+        // The child inherits the variant of a parent of its own type, chosen at random when both
+        // parents share that type. Without such a parent the child is left as it is.
+        if (FarmVariants.supports(child)) {
+            boolean fromA = child.getType() == event.getParentA().getType();
+            boolean fromB = child.getType() == event.getParentB().getType();
+            if (fromA && fromB) {
+                fromA = child.getRandom().nextBoolean();
+            }
+            if (fromA) {
+                FarmVariants.set(child, FarmVariants.get(event.getParentA()));
+            } else if (fromB) {
+                FarmVariants.set(child, FarmVariants.get(event.getParentB()));
+            }
         }
         // Unlike farm animals, a puppy's voice ignores both parents and replaces any existing
         // value.
